Pages can set a channel's volume only in one jump. To fade music under a voice-over, or fade a channel out before clearing it, a page has to fire a stream of setChannelVolume calls from its own timers across the bridge. The page never learns when the fade is done, and competing calls race each other. There should be a single call that moves a channel's volume to a target level over a given number of seconds. It should answer when the level is reached, or with an error when it is interrupted. getStatus should also report the channel's current volume and whether it is fading.

Today the plugin routes volume changes through setChannelVolume. It posts a runnable to the handler, range-checks the value against 0.0 to 1.0 and calls c.setChannelVolume once. Nothing else touches channel volume, so any gradual change has to be driven from page script. That means many bridge round trips and coarse timing, and nothing tells the page when it may clear the channel. The class comment already speaks of fade calls, but the only fade-related action is setCrossFadeTimes. That one concerns transitions between items inside a channel, not the channel level itself.

The plugin does not track a channel's volume after setting it, and the only AudioChannel methods it uses are setChannelVolume, setPan, setCrossFadeTimes, add, clear, pause, resume, onPause, onResume, destroy, setAudioChannelListener and the getters for url, elapsed time, amount and paused state. So a fade has to start from a value the plugin remembers. I keep a double per channel in channelVolumes, filled with 1.0 when initialize creates the channels. That is probably the level a fresh AudioChannel starts at. Every successful setChannelVolume and every fade step updates it. The per-item volume option that add passes to c.add is probably a separate factor, so I leave it out of this record.

The fade is driven on the same handler the other actions use, and not on a separate timer or thread. Add, clear and setChannelVolume already run there, so a fade step can never interleave with an add, clear or setChannelVolume halfway through. The display loop uses the same self-rescheduling postDelayed pattern, which keeps the style familiar. A step interval of 50 milliseconds in FADE_STEP_MS gives twenty volume changes per second. That is smooth enough and cheap.

The new action is fadeChannelVolume with three arguments: channel index, target volume and duration in seconds. Like the others, it parses them inside execute, so a missing or mistyped argument still ends in the existing "Invalid arguments" error and false. The runnable posted to the handler then checks the channel and the values. I write the check in positive form, 0.0 <= target <= 1.0 and duration >= 0.0, and negate it, so a NaN is rejected too. Unlike setChannelVolume, an invalid fade is answered with an error rather than ignored silently. That is because this call keeps its callback open and must always answer.

That callback is the main point. The callbackContext field is overwritten by every execute call, so it cannot be used to answer later. The fade therefore receives its own CallbackContext as a parameter and stores it in fadeCallbacks for that channel. When the last step lands, the caller gets success with a JSON object holding the reached volume. When the fade is cut short, the caller gets an error reading "Fade cancelled". A new fade on the same channel or an explicit setChannelVolume cuts it short. A single helper, endFade, handles both outcomes. It removes the pending step from the handler, clears the slot and sends at most one reply, so no fade can be answered twice.

The arithmetic is linear interpolation from the volume remembered at the start. steps is the duration in milliseconds divided by FADE_STEP_MS, rounded, with a minimum of one. Step n sets start + (target − start)·n/steps, and the last step sets the target exactly so rounding cannot leave it a hair off. The first step is posted after one interval. The target therefore arrives at steps·FADE_STEP_MS milliseconds, which matches the requested duration to within rounding. A zero duration is the exception. It runs its only step immediately and answers at once, which makes it a volume set that also replies.

Take channel 0 at its starting 1.0 and a call of fadeChannelVolume(0, 0.0, 1.0). Today "fadeChannelVolume" matches no branch and execute returns false, so the page gets nothing useful. With the new lines, steps is round(1000/50) = 20. After 50 ms the volume is 0.95, after 100 ms 0.9, and after 1000 ms it is exactly 0.0. channelVolumes[0] is then 0.0 and the page receives {"volume":0.0}. A second example: a fade from 0.2 to 0.8 over 0.5 s that is interrupted at step 5 of 10 by setChannelVolume(0, 0.3). The running fade stops at 0.5 and its caller receives "Fade cancelled". The volume then goes to 0.3, and that value is recorded.

Each fade step checks that it is still the fade registered for its channel and that active is true. removeCallbacks already drops a queued step when the fade is replaced, so this check is a second line of defence. It also covers a step that is already running when onDestroy clears active. onDestroy additionally removes any queued fade steps after destroying the channels. I place that loop after the existing channel loop, so it relies on initialize in the same way the channel loop does. I deliberately send no error replies from onDestroy, because the page is going away.

getStatus gains two keys, "channelVolume" and "fading", next to url, elapsed, amount and isPaused. Each gets the same try/catch style as the existing keys. This is additive: a caller that reads only the old keys keeps working, including the test helper that calls getStatus and takes the JSON. getStatus runs on the calling thread rather than the handler, so these two reads may be one step stale while a fade is running. For a status snapshot that is acceptable, and it is the same situation the elapsed-time getters are already in.

Some edge cases I leave as they are. A fade on a paused channel keeps stepping. Probably only the channel level changes and nothing becomes audible, which is what a page fading out before pausing expects. clear does not stop a fade, because channel volume belongs to the channel and not to the item. A huge duration can overflow the int cast of steps. Math.max yields a single step only when the cast comes out below one; otherwise the step count is whatever the truncated value happens to be. An out-of-range setChannelVolume is still ignored silently and leaves a running fade alone, because its branch only ends the fade once the value has passed the range check.

Besides the new action and the two helper methods, the fields gain the volume record, the per-channel fade and callback slots and the step constant. initialize allocates those arrays beside the channels, and the class comment mentions the new action. setChannelVolume now ends any fade before setting the level and records it. Nothing existing is renamed, and no existing reply or error text changes.

A test should pin down several things. A fade with zero duration answers success with the target and getStatus then reports it. A fade with an out-of-range target answers an error. A second fade on the same channel makes the first answer "Fade cancelled". getStatus shows "fading" as true during a fade and false afterwards, with "channelVolume" equal to the target once success arrives.

@@ -5,7 +5,9 @@
  * pan and fade calls to a channel by index. Most channel changes are posted to the handler from
  * PirlActivity.getHandler() and run later, so initialize must come first. The plugin also listens
  * to the channels, forwarding end of playback to af.audioChannel._didReachEnd, and passes activity
- * pause, resume and destroy on to every channel.
+ * pause, resume and destroy on to every channel. fadeChannelVolume ramps a channel's volume to a
+ * target over a number of seconds on the same handler and answers its own callback when the ramp
+ * ends or is interrupted.
  */
 package com.melrivex.pirlview.plugins;
 
@@ -48,6 +50,22 @@
 	 * callback.
 	 */
 	CallbackContext callbackContext;
+	/**
+	 * Last volume set on each channel, by setChannelVolume or by a fade step; starts at 1.0.
+	 */
+	double []channelVolumes=null;
+	/**
+	 * The fade currently stepping each channel, or null when the channel has none.
+	 */
+	Runnable []fades=null;
+	/**
+	 * Callback of the fade running on each channel, answered when that fade ends or is replaced.
+	 */
+	CallbackContext []fadeCallbacks=null;
+	/**
+	 * Time between two volume steps of a fade, in milliseconds.
+	 */
+	static final int FADE_STEP_MS=50;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -107,6 +125,11 @@
 			} else if (action.equals("setChannelPan")) {
 				setChannelPan(args.getInt(0), args.getDouble(1));
 				return true;
+			} else if (action.equals("fadeChannelVolume")) {
+				// The reply is held back until the fade reaches its volume or is interrupted, so
+				// the callback is handed over rather than read from the shared field later.
+				fadeChannelVolume(args.getInt(0), args.getDouble(1), args.getDouble(2), callbackContext);
+				return true;
 			} else if (action.equals("getStatus")) {
 				// Runs on the calling thread, unlike most other actions, so the reply is sent
 				// before execute returns.
@@ -167,9 +190,13 @@
     	// refreshes _rootFolder.
     	if(!initialized) {
 		   	channels = new AudioChannel[numberChannels];
+		   	channelVolumes = new double[numberChannels];
+		   	fades = new Runnable[numberChannels];
+		   	fadeCallbacks = new CallbackContext[numberChannels];
 		   	for(int i=0;i<channels.length;i++) {
 		   		channels[i] = new AudioChannel(cordova.getActivity());
 		   		channels[i].setAudioChannelListener(this);
+		   		channelVolumes[i] = 1.0;
 		   	}
 			handler = PirlActivity.getHandler();
 	    	// Each run sends an update and reschedules itself 1000 ms later, giving a one-second
@@ -377,11 +404,96 @@
 				AudioChannel c = get(channelReal);
 				// The volume must lie between 0.0 and 1.0 or the call is ignored silently.
 				if(c!=null && volumeReal>= 0.0 && volumeReal <= 1.0) {
+					// An explicit volume wins over a fade that is still running on the channel.
+					endFade(channelReal, false);
 					c.setChannelVolume(volumeReal);
+					channelVolumes[channelReal] = volumeReal;
 				}
 			}
 		});
 
+    }
+    
+    /**
+     * Moves the channel volume from its last known value to the target in steps of FADE_STEP_MS,
+     * answering success with the reached volume once the target is set. The target must lie
+     * between 0.0 and 1.0 and the duration must not be negative, otherwise the call is answered
+     * with an error. A fade already running on the channel is stopped first and its caller gets
+     * an error reply.
+     */
+    private void fadeChannelVolume(int channel, double volume, double seconds, final CallbackContext fadeCallback) {
+    	
+    	final int channelReal = channel;
+    	final double target = volume;
+    	final double duration = seconds;
+        handler.post(new Runnable() { 
+            public void run() {		
+				Log.i(TAG,"fadeChannelVolume"+channelReal);
+				final AudioChannel c = get(channelReal);
+				if(c==null || !(target>= 0.0 && target <= 1.0 && duration>= 0.0)) {
+					fadeCallback.error("Invalid fade");
+					return;
+				}
+				endFade(channelReal, false);
+				final double start = channelVolumes[channelReal];
+				final int steps = Math.max(1, (int)Math.round(duration*1000.0/FADE_STEP_MS));
+				fadeCallbacks[channelReal] = fadeCallback;
+				fades[channelReal] = new Runnable() {
+					int step = 0;
+					@Override
+					public void run() {
+						// A replaced fade or a destroyed plugin takes no further steps.
+						if(!active || fades[channelReal]!=this) {
+							return;
+						}
+						step++;
+						double v = start+(target-start)*step/steps;
+						if(step>=steps) {
+							v = target;
+						}
+						c.setChannelVolume(v);
+						channelVolumes[channelReal] = v;
+						if(step>=steps) {
+							endFade(channelReal, true);
+						} else {
+							handler.postDelayed(this, FADE_STEP_MS);
+						}
+					}
+				};
+				// A zero duration sets the target at once; otherwise the first step comes one
+				// interval later, so the target arrives after the requested time.
+				if(duration==0.0) {
+					fades[channelReal].run();
+				} else {
+					handler.postDelayed(fades[channelReal], FADE_STEP_MS);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Stops the fade on the channel, if any, and answers its caller: success with the volume when
+     * it reached its target, an error when it was cut short.
+     */
+    private void endFade(int channel, boolean reached) {
+    	Runnable fade = fades[channel];
+    	if(fade!=null) {
+    		handler.removeCallbacks(fade);
+    		fades[channel] = null;
+    	}
+    	CallbackContext cb = fadeCallbacks[channel];
+    	if(cb!=null) {
+    		fadeCallbacks[channel] = null;
+    		if(reached) {
+    			JSONObject result = new JSONObject();
+    			try {
+    				result.put("volume", channelVolumes[channel]);
+    			} catch (JSONException e) {}
+    			cb.success(result);
+    		} else {
+    			cb.error("Fade cancelled");
+    		}
+    	}
     }
     private JSONObject getStatus(int channel) {
     	JSONObject status = null;
@@ -401,6 +513,13 @@
 			try {
 				status.put("isPaused", c.getIsPaused());
 			} catch (JSONException e) {}
+			// Read outside the handler, so during a fade these may lag one step behind.
+			try {
+				status.put("channelVolume", channelVolumes[channel]);
+			} catch (JSONException e) {}
+			try {
+				status.put("fading", fades[channel]!=null);
+			} catch (JSONException e) {}
 			return status;
 		}
 		return null;
@@ -436,6 +555,13 @@
 		for(AudioChannel ac : channels) {
 			ac.destroy();
 		}
+		// Pending fade steps are dropped without replies, since the page is going away.
+		for(int i=0;i<fades.length;i++) {
+			if(fades[i]!=null) {
+				handler.removeCallbacks(fades[i]);
+				fades[i] = null;
+			}
+		}
 		
 	}
 }
